All-day calendar events come back with the wrong hours: in a zone ahead of UTC they seem to begin mid-morning, and behind UTC they fall on the previous day. They should run from local midnight to local midnight on their own dates, so imported schedules can be trusted. Timed events must stay as they are.

The calendar read asks for title, begin, end and location, then turns both bounds into instants with Instant.ofEpochMilli and formats them in the system time zone. That is right for a timed event, whose bounds are real moments. For an all-day event the platform stores the bounds as midnight UTC of the calendar date, which stands for a date rather than a moment. The projection never fetches the all-day flag, so the loop cannot tell the two apart.

Take an all-day event on 1 May, stored as 05-01 00:00 UTC to 05-02 00:00 UTC. On a phone at UTC+8 the present lines give 05-01 08:00 — 05-02 08:00, and at UTC-5 they give 04-30 19:00 — 05-01 19:00, which starts on the wrong day. Reading the flag and carrying the UTC date over to local midnight gives 05-01 00:00 — 05-02 00:00 in both zones. A timed event from 01:00 to 02:00 UTC still shows 09:00 to 10:00 at UTC+8, because its instants pass through untouched.

I could instead format all-day rows with a UTC formatter, but that only repairs the text; begin itself would still be the wrong moment, and the entry's start value is probably taken from it. Correcting the instants once, before anything uses them, keeps the existing MM-dd HH:mm layout and serves both. The flag goes last in the projection so that indexes 0 to 3 keep their meaning. Going through the date and atStartOfDay, rather than subtracting a fixed offset, also copes with zones where a clock change skips midnight.

The query still sorts on the stored BEGIN, so an all-day row can sit slightly out of step with timed rows near midnight, and the 30-row cap follows that stored order too. I leave that alone and make the comment say so. A test should pin a one-day and a multi-day all-day event in zones on both sides of UTC, plus a timed event whose result does not move.

@@ -73,18 +73,26 @@
             // The end bound is start plus 604,800,000 ms, which is 7 × 24 × 3,600,000.
             ContentUris.appendId(it, start); ContentUris.appendId(it, start + 604_800_000)
         }.build()
-        // The cursor reads below use indexes 0 to 3, so this order must stay title, begin, end,
-        // location.
-        val fields = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.EVENT_LOCATION)
+        // The cursor reads below use indexes 0 to 4, so this order must stay title, begin, end,
+        // location, all-day flag.
+        val fields = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY)
+        // All-day bounds are stored as midnight UTC of their calendar date, so they are moved to
+        // the start of that same date in the system time zone.
+        fun boundary(millis: Long, allDay: Boolean): Instant {
+            val instant = Instant.ofEpochMilli(millis)
+            if (!allDay) return instant
+            return instant.atZone(ZoneId.of("UTC")).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        }
         val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
         buildList {
             // A null cursor yields an empty list, and use closes the cursor; sorting by BEGIN with
-            // the size < 30 condition keeps the 30 earliest instances.
+            // the size < 30 condition keeps the 30 instances with the earliest stored BEGIN.
             context.contentResolver.query(uri, fields, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
                 while (cursor.moveToNext() && size < 30) {
                     val title = cursor.getString(0) ?: "未命名日程"
-                    val begin = Instant.ofEpochMilli(cursor.getLong(1))
-                    val end = Instant.ofEpochMilli(cursor.getLong(2))
+                    val allDay = cursor.getInt(4) == 1
+                    val begin = boundary(cursor.getLong(1), allDay)
+                    val end = boundary(cursor.getLong(2), allDay)
                     val place = cursor.getString(3).orEmpty()
                     // With no location the text ends in a newline that trim removes, leaving the
                     // title line and the MM-dd HH:mm start and end line.
